The failed-download test repeats the same tap, run-the-service and "nothing was left behind" checks for each failure mode, so a new failure case means copying four lines again and the two copies can drift apart. Each failure case should state its outcome the same way.

In failedDownloadLeavesNoBookAndAllowsAnotherTap there are two rounds: first with status set to 500, then with the server stopped. Each round does the same four things. It taps row 0 with tap(home, 0) and consumes and runs the started DownloadService through runStartedService(home). Then it asserts both that book("chapter_1") does not exist and that GlobalVariable.isIntentServiceRunning is false. The only difference between the rounds is how the server is made to fail. Because the failure contract lives in two copied blocks, a third case (a truncated body, for example) would mean a third copy. Strengthening the contract later, for example by also checking the download bar, would have to be done in every copy.

I want one private helper next to runStartedService and answerPermissions, which are already the file's helpers. It does the tap, the run and the two assertions, and the test calls it once per failure mode. I keep status = 500 and server.stop(0) in the test body. They are what set each case apart, and moving them into the helper would hide the scenario. A parameterised test with a failure enum is also possible, but it is heavier than this file needs. The second round also depends on the server being stopped after the first, so the rounds are not independent cases anyway.

Nothing gets weaker. The helper still goes through runStartedService, so the check that the started intent names DownloadService still runs in both rounds. That check is what shows the second tap was accepted after the first failure, so the existing comment about "a new start is accepted after a failure" stays true without rewording. Both assertFalse calls keep their exact arguments. The assertion order also stays the same: the file check comes before the flag check.

For a concrete case, take status 500. Today the first round runs the service, asserts that chapter_1 is absent and asserts that the flag is false. With the helper, the call does exactly those steps in the same order. After server.stop(0), the second call again requires a fresh DownloadService start intent, so if the flag stayed stuck at true and the tap started nothing, getNextStartedService would return null and the test would fail as it does now.

@@ -102,6 +102,17 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
+    /**
+     * Taps the first row, runs the download that the tap started and checks that it failed
+     * cleanly: no book file is left and the running flag is cleared for the next tap.
+     */
+    private void tapAndExpectFailure(HomeActivity home) {
+        tap(home, 0);
+        runStartedService(home);
+        assertFalse(book("chapter_1").exists());
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+    }
+
     @Test
     public void tapAsksPermissionThenDownloadsAndCompletes() throws Exception {
         HomeActivity home = home();
@@ -152,17 +163,11 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         HomeActivity home = home();
         status = 500;
-        tap(home, 0);
-        runStartedService(home);
-        assertFalse(book("chapter_1").exists());
-        assertFalse(GlobalVariable.isIntentServiceRunning);
+        tapAndExpectFailure(home);
 
         // With the server stopped, the connection itself fails. The flag still clears and no file
         // appears, and the second tap shows that a new start is accepted after a failure.
         server.stop(0);
-        tap(home, 0);
-        runStartedService(home);
-        assertFalse(book("chapter_1").exists());
-        assertFalse(GlobalVariable.isIntentServiceRunning);
+        tapAndExpectFailure(home);
     }
 }
